The shop list loses its place when loading does not go smoothly. If a pull-down reload fails, the old rows stay, but the next pull-up starts over from the first page and replaces them. A shop edited on the settings screen is only updated if it still sits in the row that was tapped, and an answer already on its way can bring the old details back. After opening a shop, the list should always reload from the beginning, even if another load is running. Failed loads should leave rows and paging as they were, and saved edits should stay visible.

The trouble starts in the pull-down handler. It calls mAdapter.setPageZero() before the request goes out, so the adapter's paging position is thrown away on the mere intention to reload. The rows are only cleared later, when an answer arrives and finds getPage() equal to zero. Between those two moments the adapter claims to be at the start while still showing everything it had loaded.

If the request succeeds, that gap closes by itself. If it fails, onError does nothing beyond calling super, and onAfter only ends the refreshing state. The page stays at zero with the old rows on screen. The next pull-up then asks for getPage(), which is zero, and its answer takes the clearing branch.

Take a user with 25 shops who has loaded two full pages, so 20 shop rows are showing and the page is 2. A pull-down fails. Under the present lines the page is now 0, and the next pull-up fetches page 0, clears the 20 rows and shows the first 10 again. Under the new lines the page is still 2 after the failure, so the pull-up asks for page 2 and appends the remaining 5.

The fix is to make the page belong to the request rather than to the adapter's state at the moment of the answer. requestMyShopList takes the page as a parameter, the callback captures it, and the check for a fresh load looks at that captured value. setPageZero moves into the success branch, next to clear(), so position and rows change together or not at all. I could instead remember the old page and restore it in onError, but the adapter calls used here offer only a reset and a step forward, and restoring would leave a window in which the state is wrong.

Page zero keeps its meaning as a fresh load even on a pull-up. If the very first load fails, the adapter is presumably still at page zero, so a pull-up passes zero and its answer clears and reseeds the list just as it does today. That matters for the own-shop row, which would otherwise stay while a second reseed never happens, or be doubled if I reseeded without clearing.

The second weakness is the reload after a shop was opened. onActivityResult posts refreshRunnable, which calls setRefreshing() on the list. That call carries no direction, and the listener has two callbacks. From what I know of the pull-to-refresh library, it probably reports the direction of the last pull when both are allowed, so after a pull-up it may well ask for the next page instead of reloading. A mReloadPending flag settles this regardless: while it is set, the pull-up callback asks for page zero.

The same reload can also be lost when a load is already running, because setRefreshing() is probably ignored while the view is refreshing. I track this with mLoading, set when a request starts and cleared in onAfter. The runnable does nothing while a load is running, and onAfter posts it again if a reload is still pending. Starting a second request alongside the first would be quicker, but two answers could then land in either order, and I would need a way to discard the older one.

The pending flag is cleared when a page-zero request starts, not when it succeeds. If it survived a failure, onAfter would post another reload, which would fail again, and an offline device would keep requesting without end. Clearing it at the start means one opened shop leads to at most one automatic attempt, and after that the user can pull down. The flag is set in onActivityResult rather than in the runnable, so the refresh scheduled when the screen opens does not queue a redundant second load if the user has already pulled.

The third weakness is the edited shop. The present code reads the row at lastClickedData and replaces it only if the ids match. That check is right to refuse a different shop, but it gives up too early. Suppose shop B is tapped at index 2 and a reload puts a new shop in front, so B is now at index 3. Today index 2 holds another id, the comparison is false, and the saved edit never shows. If the reload leaves fewer rows than the tapped index, getItem would probably throw.

findShop keeps the tapped row as its first choice, so whenever today's code finds a match the same row is replaced. Only if that row is out of range or holds another shop does it walk the whole list, and in the example it returns 3. If the shop is no longer in the list it returns -1 and nothing changes. Walking the list means touching rows the user did not tap, and some of those probably have no opened shop behind them, so isSameShop treats a row without a vshop or an id as no match instead of failing on it.

There is one more way to lose an edit: the settings screen can be saved while a load sent earlier is still in flight, and its answer may carry the old details. I put the edited shop in the list at once and, if mLoading is true, also keep it in mEditedDuringLoad. After the answer's rows are added, the kept shops are applied again in the order they were saved. onAfter empties that list, so a later load shows whatever the server says. Queuing a full reload after such an edit would also work, but it would throw the user back to the first page over one changed row.

This relies on onAfter being called after both success and failure, and after onResponse. The present onAfter already serves as the common end of a load by calling onRefreshComplete(), so I am leaning on the same expectation, but it is worth checking in BaseHttpCallBack. If it were skipped, mLoading would stay true and later automatic reloads would be held back.

Nothing outside has to change. UiHelper starts MyShopActivity through a plain Intent and a test for the enterprise home screen compares its class name; neither depends on how the list loads. The class comment and the one on REQUEST_SHOP_SETTING do need new wording, since the returned shop no longer replaces only the tapped row.

Tests should pin down the page requested after a failed reload: with the page at 2, a failed pull-down followed by a pull-up must ask for 2 and keep the existing rows. Others should open a shop during a next-page load and expect exactly one page-zero request afterwards, return an edited shop after its row has moved, and return one while a reload is in flight whose answer holds the old details. A failing automatic reload should also be shown not to repeat itself.

@@ -3,8 +3,9 @@
  * builds the list, seeds it with a local own-shop row when the platform check passes, and
  * schedules a programmatic refresh after 300 ms. Each response clears and reseeds the list on page
  * zero and appends the returned suppliers. It then either advances the page or turns off pull-up
- * when fewer than 10 come back. onActivityResult swaps in an edited shop, or refreshes again after
- * a shop was opened.
+ * when fewer than 10 come back. onActivityResult swaps in an edited shop wherever it now sits in
+ * the list, or reloads from page zero after a shop was opened. Either result may arrive while a
+ * load is running: the edit is then applied again over the answer, and the reload waits its turn.
  */
 package com.cyneren.wfx.module.shop.MyShop;
 
@@ -36,8 +37,20 @@
     private MyShopsAdapter mAdapter;
     private PullToRefreshRecyclerView myShopRecyclerView;
     /**
-     * Result of the shop settings screen; the returned shop replaces the row the user last
-     * clicked.
+     * True from the start of a request until its onAfter.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a shop was opened and cleared when the next page-zero request starts.
+     */
+    private boolean mReloadPending;
+    /**
+     * Shops edited while a request was running; its answer may still hold their old details.
+     */
+    private final List<MyShopDataBean> mEditedDuringLoad = new ArrayList<>();
+    /**
+     * Result of the shop settings screen; the returned shop replaces the row with the same shop
+     * id.
      */
     public static final int REQUEST_SHOP_SETTING = 100;
     /**
@@ -59,7 +72,11 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            myShopRecyclerView.setRefreshing();
+            // A running load is left to finish; its onAfter posts this again if a reload is still
+            // pending.
+            if (!mLoading) {
+                myShopRecyclerView.setRefreshing();
+            }
         }
     };
     @Override
@@ -81,33 +98,46 @@
         myShopRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Going back to page zero makes the response clear the old rows before adding the
-                // new ones.
-                mAdapter.setPageZero();
-                requestMyShopList();
+                // Asking for page zero makes the response clear the old rows before adding the
+                // new ones. The adapter keeps its page until then.
+                requestMyShopList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                requestMyShopList();
+                // A refresh started from code may arrive here too, so a pending reload goes first.
+                requestMyShopList(mReloadPending ? 0 : mAdapter.getPage());
             }
         });
         setTitle("我的小店");
         pullToRefresh(300);
     }
-    private void requestMyShopList() {
-        NetworkRepository.requestMyShopList(mAdapter.getPage(), new BaseHttpCallBack<MyShopListResult>() {
+    /**
+     * Loads one page. Page zero replaces the list, any other page is appended to it; the rows and
+     * the adapter's page only change once the answer is there.
+     */
+    private void requestMyShopList(final int page) {
+        mLoading = true;
+        if (page == 0) {
+            // Cleared at the start, so a failed reload is not repeated endlessly.
+            mReloadPending = false;
+        }
+        NetworkRepository.requestMyShopList(page, new BaseHttpCallBack<MyShopListResult>() {
             @Override
             public void onResponse(MyShopListResult response) {
                 super.onResponse(response);
                 myShopRecyclerView.onRefreshComplete();
                 // Page zero means a fresh load: the old rows, including the earlier own-shop row,
                 // are cleared, and the own-shop row is added again so it stays first.
-                if(mAdapter.getPage() ==0){
+                if(page == 0){
+                    mAdapter.setPageZero();
                     mAdapter.clear();
                     addMyOwnShop(mAdapter.getList());
                 }
                 mAdapter.addAll(response.supplier_arr);
+                for (MyShopDataBean editedShop : mEditedDuringLoad) {
+                    replaceShop(editedShop);
+                }
                 // A page of 10 counts as full: the page number advances and pull-up stays on. With
                 // 7 the page counts as the last one, so only pull-down is left and the page number
                 // is not advanced.
@@ -123,15 +153,60 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // The rows and the page stay as they were, so the next pull-up goes on from there.
 
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                mLoading = false;
+                mEditedDuringLoad.clear();
                 myShopRecyclerView.onRefreshComplete();
+                if (mReloadPending) {
+                    // A shop was opened while this load was running.
+                    pullToRefresh(0);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the edited shop in place of the row with the same shop id; without such a row the list
+     * is left unchanged.
+     */
+    private void replaceShop(MyShopDataBean editedShop) {
+        int position = findShop(editedShop);
+        if (position >= 0) {
+            mAdapter.getList().set(position, editedShop);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks at the last clicked row first and then at the whole list, since a reload may have
+     * moved the shop. Returns -1 when the shop is not in the list.
+     */
+    private int findShop(MyShopDataBean editedShop) {
+        List<MyShopDataBean> shops = mAdapter.getList();
+        int clicked = mAdapter.lastClickedData;
+        if (clicked >= 0 && clicked < shops.size() && isSameShop(shops.get(clicked), editedShop)) {
+            return clicked;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (isSameShop(shops.get(i), editedShop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row without a shop or without a shop id never matches.
+     */
+    private boolean isSameShop(MyShopDataBean row, MyShopDataBean editedShop) {
+        return row.vshop != null && row.vshop.v_shop_id != null
+                && row.vshop.v_shop_id.equals(editedShop.vshop.v_shop_id);
     }
 
     private MyShopDataBean newMyOwnShop() {
@@ -156,17 +231,15 @@
         if(requestCode == REQUEST_SHOP_SETTING){      // 修改完回来
             if(resultCode == RESULT_OK && data!=null){
                 MyShopDataBean shopDataBean = (MyShopDataBean)data.getSerializableExtra("MyShopDataBean");
-                // Shop ids are compared so the result is applied only if the row at
-                // lastClickedData still holds the shop that was edited, since the list may have
-                // reloaded in the meantime.
-                MyShopDataBean lastClickedShopDataBean = mAdapter.getItem(mAdapter.lastClickedData);
-                if(lastClickedShopDataBean.vshop.v_shop_id.equals(shopDataBean.vshop.v_shop_id)){
-                    mAdapter.getList().set(mAdapter.lastClickedData, shopDataBean);
-                    mAdapter.notifyDataSetChanged();
+                replaceShop(shopDataBean);
+                if (mLoading) {
+                    // The running request may have been answered before the edit was saved.
+                    mEditedDuringLoad.add(shopDataBean);
                 }
             }
         }else if(requestCode == REQUEST_OPEN_SHOP){
             if(resultCode == RESULT_OK){
+                mReloadPending = true;
                 // Even with a delay of 0, the refresh is posted and runs after this callback
                 // returns.
                 pullToRefresh(0);
